Calling setViewPager a second time, to switch to another pager or to rebind the same one, leaves the earlier page listener registered. The old pager keeps moving this strip's indicator and scroll position. The strip should follow only the pager it was last given.

Each call to setViewPager creates a fresh PageListener and adds it to the pager it is given. Nothing ever removes a listener. Because PageListener is an inner class, any pager it was added to keeps calling onPageScrolled and onPageScrollStateChanged on this strip. Those callbacks overwrite currentPosition and currentOffset, call smoothScrollTo and invalidate.

Take setViewPager(a) followed by setViewPager(b). When the user swipes a from page 0 toward page 1, a reports position 0 with offset 0.5. The strip, now showing b's tabs, draws its indicator halfway between b's first two tabs, even though b has not moved. When a goes idle, the listener resets currentPosition from pager.getCurrentItem(). That is b's item, so the line jumps back, and the flicker repeats on every swipe of a. The old pager also keeps a reference to the strip for as long as it lives.

Calling setViewPager twice with the same pager registers two identical listeners. Both react to every scroll frame, which doubles the smoothScrollTo calls.

With the fix, a swipe on a no longer reaches the strip, and the indicator stays on b's current tab.

The simplest fix the class suggests is to keep a single PageListener as a field instead of building one per call. Before switching, setViewPager removes that listener from the previously stored pager, then adds it to the new one. The support ViewPager has removeOnPageChangeListener alongside the addOnPageChangeListener the file already calls, so no new dependency is needed. On a repeated call with the same pager, the listener is removed and re-added once, so there is never more than one registration. The pager field is null only before the first call, which the guard covers.

A test should bind pager a, rebind to pager b, and then confirm two things. First, scrolling a leaves currentPosition and currentOffset unchanged. Second, a has no listener from the strip left on it. A second test should call setViewPager twice with the same pager and check that one scroll event produces a single update. Callers that call setViewPager once, as the existing activities do, behave exactly as before.

@@ -33,6 +33,9 @@
     private final int indicatorHeight;
     private int currentPosition;
     private float currentOffset;
+    // One listener for the strip's whole life, so it can be detached from a pager the strip no
+    // longer follows.
+    private final PageListener pageListener = new PageListener();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,8 +57,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time: detach from the previous pager (or from this same
+        // pager on a repeated call) so stale or duplicate listeners do not keep moving the indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
